The city picker forgets everything when the activity is recreated, for example after a screen rotation. A departure the user has just tapped, which end has the focus, the letter tab they were browsing and whether the hot-city block was collapsed all fall back to whatever the calling screen first passed in. The user then has to pick the departure again and find their tab again. The picker should keep the in-progress choice, focus, tab and hot-city visibility across recreation. A fresh start should still take its starting cities and focus from the intent as it does now.

Today the only source of starting state is the intent. `onCreate` calls `setCityFromIntentData()`, which reads `begin_city_name`, `begin_city_code`, `arrive_city_name`, `arrive_city_code` and `focus`, writes the names into the two TextViews and calls `setFocusPostion`. When the background load finishes, the `MSG_GOT_CITIES` branch of `mHandler` calls `showTab(mTabIndex)` and then `setCityFromIntentData()` a second time. Nothing is written to a Bundle anywhere, so when the system destroys and rebuilds the activity, every field starts from its initializer again: `mTabIndex` is 0, `mFocusCity` comes back from the intent, and the hot-city container is visible.

Take a concrete case. The intent carries no cities and focus 0. The user taps 北京 in the hot list, so `selectCityName` stores "北京"/"BJS" as the departure and moves focus to arrival. They switch to tab 2, which hides the hot-city block, and then rotate. On the rebuilt activity the departure TextView is empty, focus is back on departure, tab 0 is highlighted and the hot block is showing again. With state kept, the rebuilt screen shows 北京 as departure, has the arrival layout selected, redraws tab 2 once the list is loaded, and leaves the hot block collapsed.

The fix rests on the platform's own mechanism: override `onSaveInstanceState` and read the Bundle back in `onCreate`. I considered persisting the picks to preferences, but the state only matters for this one pick session and must not outlive it. A later, unrelated launch has to begin from the caller's intent again, and instance state gives exactly that lifetime. I declare the override `public`. That is compatible whether `BaseActivity` leaves the method alone, keeps it protected, or has widened it, in the same way `onCreate` here is already public.

The saved values are the four name and code strings, `mFocusCity`, `mTabIndex`, and a boolean for whether `mHotCityViewContainer` is `View.VISIBLE`. The keys are private constants. They have nothing to do with the intent extras the callers use, which stay untouched.

Both call sites of `setCityFromIntentData()` need care. The handler reapplies the starting cities after loading, and if it kept reading the intent it would wipe out the restored picks as soon as the list arrived. So I keep `savedInstanceState` in a field and route both the `onCreate` call and the handler call through one method. That method fills the cities and focus from the saved Bundle when there is one, and otherwise simply calls `setCityFromIntentData()`. On a fresh start the two calls therefore behave exactly as today. On recreation both apply the saved state, which matches how the intent is applied twice now. The restore path sets the TextViews and calls `setFocusPostion`, the same as the intent path, so a stored focus value other than 0 or 1 behaves just as an odd intent value does: it is stored, and neither layout changes.

The tab and the hot-block visibility have to be restored in `onCreate` before the first draw. `onCreate` currently calls `showTab(0)` directly, which highlights tab 0 no matter what. I restore `mTabIndex` first and call `showTab(mTabIndex)` instead. At that point `sCityAllBookMarks` is still null, so the full list stays empty as before, and the handler's existing `showTab(mTabIndex)` then fills the right tab. A restored index outside 0 to `TAB_SIZE - 1` would make `showTab` index past `mTabRanges`, so I clamp anything out of range back to 0. The hot block only needs action when it was saved as hidden, because it starts out visible. In that case I call `hideHotCityLayout()` after `findViews()` and `showHotCities()` have run. A missing visibility key defaults to true, which means visible.

Strings that were null when saved come back as null from `getString`, so a half-finished pick with no arrival restores an empty arrival TextView, as the intent path would. `onClick` on OK still checks only the names, and `selectDone` still returns `CitySelected` extras built from the restored fields. Callers that start the activity with `new Intent(this, CityActivity.class)` and read `beginCityInfo` and `arriveCityInfo` see no difference.

The header comment says the handler reloads the starting cities from the intent. That stops being true on recreation, so I reword it to mention the saved state. The `onCreate` comment about the buckets being null before `initBookMarkers` still holds, because the order of `showTab`, `initBookMarkers` and `getFlightCitys` does not change.

A test should start the activity with a departure of 上海/SHH and focus 0, tap a hot city, select tab 3, and recreate the activity. After recreation and loading it should find the tapped city in the departure TextView, the arrival layout selected, tab 3 selected and the hot container GONE. A second case should launch fresh with arrival extras and focus 1 and confirm those appear unchanged, pinning down that a cold start still follows the intent. A third should put a tab index of 7 into the saved Bundle and expect tab 0 with no exception.

@@ -4,7 +4,9 @@
  * fixed hot-city list and builds 26 empty letter buckets A to Z. It then starts a background
  * thread that fills the buckets from CityManager.getCityList() and posts MSG_GOT_CITIES to
  * mHandler, which hides the loading dialog, redraws the current letter tab and reloads the
- * starting cities from the intent. mFocusCity decides which end a tapped city fills: a departure
+ * starting cities from the intent, or from the saved instance state when the activity is being
+ * recreated, so picks, focus, tab and hot-city visibility survive a rotation. mFocusCity decides
+ * which end a tapped city fills: a departure
  * pick moves focus to arrival, and an arrival pick that differs from the departure closes the
  * screen.
  */
@@ -96,6 +98,21 @@
 
     private final int MSG_GOT_CITIES = 0;
 
+    // 保存状态用的key
+    private static final String STATE_BEGIN_NAME = "state_begin_city_name";
+    private static final String STATE_BEGIN_CODE = "state_begin_city_code";
+    private static final String STATE_ARRIVE_NAME = "state_arrive_city_name";
+    private static final String STATE_ARRIVE_CODE = "state_arrive_city_code";
+    private static final String STATE_FOCUS = "state_focus";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_HOT_CITY_VISIBLE = "state_hot_city_visible";
+
+    /**
+     * The Bundle passed to onCreate, or null on a fresh start; decides whether the starting
+     * cities come from the intent or from the state saved before recreation.
+     */
+    private Bundle mSavedState;
+
     /**
      * Built with no Looper argument, so it is bound to the thread that creates the activity, and
      * handleMessage does its view work there rather than on the loader thread.
@@ -109,7 +126,7 @@
                     // 选择tab
                     showTab(mTabIndex);
                     // 设置行程
-                    setCityFromIntentData();
+                    loadStartingCities();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -136,14 +153,42 @@
         findViews();
         onListener();
         showHotCities();
+        mSavedState = savedInstanceState;
+        if (mSavedState != null) {
+            mTabIndex = mSavedState.getInt(STATE_TAB_INDEX, 0);
+            if (mTabIndex < 0 || mTabIndex >= TAB_SIZE) {
+                mTabIndex = 0;
+            }
+            if (!mSavedState.getBoolean(STATE_HOT_CITY_VISIBLE, true)) {
+                hideHotCityLayout();
+            }
+        }
         // This runs before initBookMarkers, so sCityAllBookMarks is still null and the full-city
         // list starts out empty.
-        showTab(0);
+        showTab(mTabIndex);
         // The buckets must exist before getFlightCitys starts its thread, because
         // putCityToRightBookMarker only adds to buckets that are already there.
         initBookMarkers();
         getFlightCitys(this);
-        setCityFromIntentData();
+        loadStartingCities();
+    }
+
+    /**
+     * Fills the cities and focus from the saved state when the activity is being recreated, and
+     * from the intent otherwise.
+     */
+    private void loadStartingCities() {
+        if (mSavedState == null) {
+            setCityFromIntentData();
+            return;
+        }
+        mBeginCityName = mSavedState.getString(STATE_BEGIN_NAME);
+        mBeginCityCode = mSavedState.getString(STATE_BEGIN_CODE);
+        mArriveCityName = mSavedState.getString(STATE_ARRIVE_NAME);
+        mArriveCityCode = mSavedState.getString(STATE_ARRIVE_CODE);
+        mBeginCityTextView.setText(mBeginCityName);
+        mArriveCityTextView.setText(mArriveCityName);
+        setFocusPostion(mSavedState.getInt(STATE_FOCUS, FUCOS_CITY_BEGIN));
     }
 
     /**
@@ -378,6 +423,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_NAME, mBeginCityName);
+        outState.putString(STATE_BEGIN_CODE, mBeginCityCode);
+        outState.putString(STATE_ARRIVE_NAME, mArriveCityName);
+        outState.putString(STATE_ARRIVE_CODE, mArriveCityCode);
+        outState.putInt(STATE_FOCUS, mFocusCity);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+        outState.putBoolean(STATE_HOT_CITY_VISIBLE,
+                mHotCityViewContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
